The link between an orientation mode, the orientation it requests, the value it is saved as and its label is spelled out separately in four methods. These have to be kept in agreement by hand, and a slip would restore or display the wrong mode. Keep that knowledge in one place. Callers should also be able to ask which mode is saved without applying it to an activity, get the label of any mode, and tell which modes a user can choose. Existing methods, saved values and labels must behave exactly as they do now.

The class knows three orientation modes that a user can pick: portrait, landscape and auto. For each one there are three facts: the constant passed to setRequestedOrientation, the integer kept in the shared preferences, and the string resource shown to the user. None of these facts is written on the mode itself. They are scattered over the bodies of getCurrentOrientationMode, getCurrentOrientationModeString, setSavedOrientationMode and setOrientationMode, and each body repeats the part it needs.

The first two are switches over activity.getRequestedOrientation() with the same cases and the same default, one returning an enum constant and the other a string. The other two are chains of if statements. One goes from the saved integer to a requested orientation, the other goes from the enum to both a saved integer and a requested orientation. The comment at the top of the file admits the cost when it says that the writer and the reader must agree on the stored values. Nothing enforces that agreement.

The failure this invites is a quiet one. If someone changes the value written for landscape in setOrientationMode and forgets setSavedOrientationMode, the choice works at once, because the activity is told directly. It is then lost the next time the saved mode is applied, since no if statement matches. The compiler has nothing to say about it, and neither does the screen on which the user made the choice.

There is a gap as well as a repetition. The only code here that interprets the saved integer is setSavedOrientationMode, and it applies the result to an activity in the same breath. Code that merely wants to know the saved mode has to read the preference and repeat the mapping. In the same way, a label can only be had for whatever the activity is requesting at that moment, so a screen offering all three modes cannot get their names from this class.

I want the facts to live on the DeviceOrientation constants. Each constant takes its requested orientation, its stored value and its label resource, and two small lookups go the other way, from a requested orientation or a stored value to a constant. The four methods then become short, and the agreement between writer and reader holds by construction, because both use the same field. The names and order of the constants stay, so code that compares against DeviceOrientation.LANDSCAPE or PORTRAIT after classifying a rotation angle is unaffected.

I considered shared private helper methods containing switches instead. That would cut the four copies to fewer, but there would still be one switch per direction and per fact, and a new mode would still have to be added in several of them. With constructor arguments, a constant that lacks one of the facts does not compile, which is a stronger guarantee than a comment.

The stored value and the requested orientation are numerically equal for all three modes today, since SCREEN_ORIENTATION_UNSPECIFIED is itself -1. One field would therefore do, but I prefer two. The stored number is a format that already sits in preferences on devices, while the requested constant is a choice about behaviour. If landscape one day requests a different platform constant, the saved number must not move with it, and separate fields make that plain.

The two lookups need different fallbacks, and this is the part most easily got wrong. An activity requesting something this class does not know, say SCREEN_ORIENTATION_LANDSCAPE rather than the sensor variant, reports AUTO today through the default branch. A stored integer that matches nothing makes setSavedOrientationMode do nothing at all, which is not the same as auto, because auto actively requests UNSPECIFIED. So the lookup by requested orientation falls back to AUTO, and the lookup by stored value falls back to UNKNOWN.

Unrecognized stored values are not just theory. The UI SDK class saves an integer it is given straight through saveOrientationMode, so any number can probably end up in the preference. Reading such a number as UNKNOWN lets a caller see that the entry is not usable, and applying it still leaves the activity alone. I leave saveOrientationMode as it is, because rejecting values there would change what that caller gets.

UNKNOWN needs care because it now has constructor arguments too, though it has no orientation to request and no value to save. I give it the same arguments as AUTO and add isSelectable, which is false only for UNKNOWN. Both lookups skip constants that are not selectable, so -1 always resolves to AUTO whatever the order of declaration, and both setters check it before acting. The shared label means that asking for the text of UNKNOWN gives the auto text, in line with the default branch of the present label switch. A screen building a list of choices can use the same check to leave UNKNOWN out.

Take a stored value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the second if statement in setSavedOrientationMode matches and requests that same constant. Afterwards the value resolves to LANDSCAPE, which is selectable, and its requested orientation is that same constant. With no entry at all, the read default is -1 today and the third if statement requests SCREEN_ORIENTATION_UNSPECIFIED. Afterwards the default is the stored value of AUTO, which is still -1, and the request is the same.

Now take a stored value of SCREEN_ORIENTATION_LANDSCAPE, which this class never writes itself. Today none of the three conditions holds and setRequestedOrientation is not called. Afterwards the lookup yields UNKNOWN, isSelectable is false, and the call is again not made. On the writing side, setOrientationMode with PORTRAIT still saves first and requests second, with the portrait constant both times. A null mode matches none of the comparisons today and is silently ignored, so I keep an explicit null check rather than let it turn into an exception.

Two comments have to follow. The header's warning that two methods must agree should say where the mapping is declared instead. The enum's own comment says that UNKNOWN is produced only by getScreenOrientation, which stops being true once the saved mode can be read back, so it has to name the second source. The only new import is the StringRes annotation, which sits in the same package as the NonNull already used here and marks the label field as a string resource id.

A test should pin the numbers rather than the symmetry. Saving each selectable mode should leave exactly the portrait constant, the sensor landscape constant or -1 in the preference, because a round trip alone would still pass if both sides drifted together. Beyond that I would check that a missing entry reads as AUTO, that an unrecognized entry reads as UNKNOWN and triggers no request, that UNKNOWN and null leave both the preference and the activity untouched, and that an activity with an unfamiliar requested orientation still reports AUTO with the auto label.

@@ -3,9 +3,9 @@
  * DeviceOrientation enum or to a localized label, reports the current configuration orientation,
  * and classifies a rotation angle. Pad devices count as landscape, and never as portrait, in the
  * isLandscape and isPortrait checks. setOrientationMode stores the chosen mode as an int under
- * ORIENTATION_KEY_SETTINGS in the app shared preferences, and setSavedOrientationMode reapplies
- * it. The two must therefore agree on the stored values: portrait, sensor landscape, or -1 for
- * auto.
+ * ORIENTATION_KEY_SETTINGS in the app shared preferences, getSavedOrientationMode reads it back
+ * and setSavedOrientationMode reapplies it. The requested orientation, stored value and label of
+ * each mode are declared once, on the DeviceOrientation constants.
  */
 package com.huawei.feedskit.common.base.utils;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.feedskit.common.base.R;
 import com.huawei.hicloud.base.utils.ContextUtils;
@@ -38,14 +39,7 @@
      * including the UNSPECIFIED set for AUTO, reports AUTO.
      */
     public static DeviceOrientation getCurrentOrientationMode(Activity activity) {
-        switch (activity.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return DeviceOrientation.PORTRAIT;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return DeviceOrientation.LANDSCAPE;
-            default:
-                return DeviceOrientation.AUTO;
-        }
+        return DeviceOrientation.fromRequestedOrientation(activity.getRequestedOrientation());
     }
 
     /**
@@ -53,14 +47,15 @@
      * resource.
      */
     public static String getCurrentOrientationModeString(Activity activity) {
-        switch (activity.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return activity.getResources().getString(R.string.feedskit_orientation_mode_portrait);
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return activity.getResources().getString(R.string.feedskit_orientation_mode_landscape);
-            default:
-                return activity.getResources().getString(R.string.feedskit_orientation_mode_auto);
-        }
+        return getOrientationModeString(activity, getCurrentOrientationMode(activity));
+    }
+
+    /**
+     * Returns the localized label of the given mode. UNKNOWN has no label of its own and gives the
+     * one of AUTO.
+     */
+    public static String getOrientationModeString(@NonNull Context context, @NonNull DeviceOrientation mode) {
+        return context.getResources().getString(mode.labelResId);
     }
 
     /**
@@ -168,20 +163,24 @@
      * @param activity activity
      */
     public static void setSavedOrientationMode(Activity activity) {
-        // Any stored value other than the three written by setOrientationMode leaves the
-        // activity's requested orientation unchanged.
-        int orientationMode = ContextUtils.getAppSharedPreferences().getInt(ORIENTATION_KEY_SETTINGS, -1);
-        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-
-        if (orientationMode == -1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Any stored value other than the three written by setOrientationMode reads as UNKNOWN and
+        // leaves the activity's requested orientation unchanged.
+        DeviceOrientation savedMode = getSavedOrientationMode();
+        if (savedMode.isSelectable()) {
+            activity.setRequestedOrientation(savedMode.requestedOrientation);
+        }
+    }
+
+    /**
+     * Reads the saved mode without applying it.
+     *
+     * @return The saved mode, AUTO if nothing is saved, or UNKNOWN if the stored value is not one
+     * that setOrientationMode writes.
+     */
+    public static DeviceOrientation getSavedOrientationMode() {
+        int storedValue = ContextUtils.getAppSharedPreferences()
+                .getInt(ORIENTATION_KEY_SETTINGS, DeviceOrientation.AUTO.storedValue);
+        return DeviceOrientation.fromStoredValue(storedValue);
     }
 
     /**
@@ -198,22 +197,11 @@
      * UNKNOWN neither saves nor changes anything.
      */
     public static void setOrientationMode(Activity activity, DeviceOrientation orientationMode) {
-        if (orientationMode == DeviceOrientation.PORTRAIT) {
-            saveOrientationMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        if (orientationMode == DeviceOrientation.LANDSCAPE) {
-            saveOrientationMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-
-        // AUTO is stored as -1, the same as having no entry, and requests UNSPECIFIED so the
-        // system picks the orientation.
-        if (orientationMode == DeviceOrientation.AUTO) {
-            saveOrientationMode(-1);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        if (orientationMode == null || !orientationMode.isSelectable()) {
+            return;
+        }
+        saveOrientationMode(orientationMode.storedValue);
+        activity.setRequestedOrientation(orientationMode.requestedOrientation);
     }
 
     /**
@@ -240,27 +228,74 @@
     }
 
     /**
-     * UNKNOWN is produced only by getScreenOrientation, and setOrientationMode ignores it.
+     * Each mode carries the orientation it requests, the value it is saved as and its label.
+     * UNKNOWN is produced only by getScreenOrientation and getSavedOrientationMode, and
+     * setOrientationMode ignores it.
      */
     public enum DeviceOrientation {
         /**
          * Portrait screen mode.
          */
-        PORTRAIT,
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                R.string.feedskit_orientation_mode_portrait),
 
         /**
          * Landscape screen.
          */
-        LANDSCAPE,
-
-        /**
-         * auto screen.
-         */
-        AUTO,
-
-        /**
-         * The enumeration type is unknown.
-         */
-        UNKNOWN
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                R.string.feedskit_orientation_mode_landscape),
+
+        /**
+         * auto screen. Stored as -1, the same as having no entry, and requests UNSPECIFIED so the
+         * system picks the orientation.
+         */
+        AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, -1, R.string.feedskit_orientation_mode_auto),
+
+        /**
+         * The enumeration type is unknown. It is never requested or saved; it only borrows the
+         * values of AUTO.
+         */
+        UNKNOWN(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, -1, R.string.feedskit_orientation_mode_auto);
+
+        private final int requestedOrientation;
+
+        // Saved on devices, so it must stay the same even if requestedOrientation changes.
+        private final int storedValue;
+
+        @StringRes
+        private final int labelResId;
+
+        DeviceOrientation(int requestedOrientation, int storedValue, @StringRes int labelResId) {
+            this.requestedOrientation = requestedOrientation;
+            this.storedValue = storedValue;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Whether the mode can be chosen and saved.
+         *
+         * @return true: PORTRAIT, LANDSCAPE or AUTO; false: UNKNOWN.
+         */
+        public boolean isSelectable() {
+            return this != UNKNOWN;
+        }
+
+        private static DeviceOrientation fromRequestedOrientation(int requestedOrientation) {
+            for (DeviceOrientation mode : values()) {
+                if (mode.isSelectable() && mode.requestedOrientation == requestedOrientation) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+
+        private static DeviceOrientation fromStoredValue(int storedValue) {
+            for (DeviceOrientation mode : values()) {
+                if (mode.isSelectable() && mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
